On polar grids, snapping a point to the grid often picks the wrong dot. A point close to the 60° dot on ring 2 can land at 75° instead. The angular snap should choose the nearest dot on the ring the point actually snaps to.

In polar mode, gridX gives the radius in ring units. gridY gives the angle in units of angleStep, multiplied by that radius. When a point is snapped, roundGridX and roundGridY round the two values independently. setPolarPoint then turns the index pair back into an angle of j · angleStep / i, where i comes from the rounded ring index. The angle index, however, was scaled by the unrounded radius. Whenever the point is not exactly on a ring, the rounded angle index therefore refers to the spacing of a ring it is not on.

Take scales[0] = 1 and a point at radius 2.4 ring units and 60°. Today a = 2 and gridY = 2 · 2.4 = 4.8, so b = 5, and setPolarPoint places the point at 5 · 30 / 2 = 75°. With the angle scaled by the rounded ring index, b = 2 · 2 = 4, which gives 60°, the dot the user is pointing at. At 45° on the same radius, today gives 1.5 · 2.4 = 3.6, rounded to 4, which is 60°. The fix gives 3, which is 45°.

gridY itself has to stay exact. The NaN branch of computeValue stores unrounded coordinates and relies on gridY times the exact radius. That pairs with the six-decimal gridX value, and setPolarPoint recovers the true angle from the two. So I only change the rounded path. I factor the angle-in-steps expression into a small helper that both gridY and roundGridY use. In polar mode, roundGridY multiplies it by roundGridX instead of rounding gridY. The Cartesian branch of roundGridY keeps returning the rounded gridY. isNear and the snapping branch of computeValue both go through roundGridY, so both are corrected together. draw probably uses the rounded y bounds only for the Cartesian loop.

Near the origin, the ring index rounds to 0, so the angle index becomes 0 as well. setPolarPoint skips the angle there anyway, so the point still lands on the origin. A test should snap points slightly off ring 2 at 60° and at 45°, and expect those exact angles. It should also check that a point with NaN paramS keeps its exact position.

@@ -49,7 +49,7 @@
       // coordinate. For example, a point at 60° on ring 2 gives 60 / 30 · 2 = 4, matching the 15°
       // spacing that draw uses on ring 2. This always uses stepX, so the s argument is ignored in
       // polar mode.
-      return drawing.origin.signedAngle(x, y, drawing.curves[0].aim.x, drawing.curves[0].aim.y) * 180 / angleStep / Math.PI * gridX(x, y, stepX);
+      return polarAngle(x, y) * gridX(x, y, stepX);
     }
   }    
 
@@ -57,7 +57,17 @@
     return Math.round(((float)(gridX(x, y, s))));
   }
 
+  // The polar angle of (x, y) in units of angleStep.
+  private double polarAngle(double x, double y) {
+    return drawing.origin.signedAngle(x, y, drawing.curves[0].aim.x, drawing.curves[0].aim.y) * 180 / angleStep / Math.PI;
+  }
+
   private int roundGridY(double x, double y, double s) {
+    if (drawing.mode != 0) {
+      // The dot spacing depends on the ring the point snaps to, so the angle is scaled by the
+      // rounded ring index rather than the exact radius.
+      return Math.round(((float)(polarAngle(x, y) * roundGridX(x, y, stepX))));
+    }
     return Math.round(((float)(gridY(x, y, s))));
   }
 
